When a connection settings object reports itself as invalid, callers cannot directly tell whether a real cloud configuration is still incomplete or whether they only hold the empty stand-in for "no settings". Let them ask the settings object itself, so a dialog can react differently to each case. Existing behaviour must stay the same.

isValid is the only yes/no question about the state of the settings, and its answer is coarse. The object built by createEmptyInstance always answers false, and a real settings object that is not yet filled in properly probably answers false too. The two situations call for different reactions: missing input can be completed by the user, while a placeholder has nothing to complete. Dialog code already branches on isValid, and another panel returns createEmptyInstance directly, so both kinds of object do reach callers.

A caller can work around this today by comparing getCloudType with Cloud.DEFAULT, because the placeholder returns that value. That makes every caller depend on a detail of how the placeholder is built, and it would mislead if a real implementation ever reported DEFAULT. I prefer a direct question, isPlaceholder, on the interface. Changing what isValid returns is no option, since the placeholder must remain invalid for the code that checks it now.

The new method is a default one answering false, so the existing implementing classes need no change, and only the anonymous placeholder overrides it with true. For the object from createEmptyInstance, isValid gives false both now and afterwards; the added answer is isPlaceholder giving true. For a real settings object with an incomplete configuration, isValid probably gives false as well, but isPlaceholder gives false, which separates the two. The comment that lists the fixed answers of the placeholder should mention this one too, otherwise it becomes incomplete.

It still has to be checked that no implementing class already declares a method of the same name; I think that is unlikely. A test should pin down that createEmptyInstance yields an object whose isPlaceholder is true, whose isValid is false and whose cloud type is still Cloud.DEFAULT. It should also check that a freshly created real settings object answers false to isPlaceholder, whatever its validity.

@@ -84,6 +84,18 @@
 	boolean isValid();
 
 	/**
+	 * Is this only a placeholder for missing settings? Both a placeholder and
+	 * incomplete settings of a real cloud service can be invalid, this method
+	 * tells them apart.
+	 * 
+	 * @return true, if there are no real settings behind this instance,
+	 *         otherwise false
+	 */
+	default boolean isPlaceholder() {
+		return false;
+	}
+
+	/**
 	 * Creates a connection settings instance. It returns a specialized
 	 * connection settings instance with respect to the given cloud type.
 	 * 
@@ -115,8 +127,13 @@
 	 */
 	static IConnectionSettings createEmptyInstance() {
 		// A placeholder object: cloud type DEFAULT, no names, a zero-length byte array, loadBytes
-		// always false and isValid always false. Callers can use it in place of a null check.
+		// always false, isValid always false and isPlaceholder always true. Callers can use it in
+		// place of a null check.
 		return new IConnectionSettings() {
+			public boolean isPlaceholder() {
+				return true;
+			}
+
 			public Cloud getCloudType() {
 				return Cloud.DEFAULT;
 			}
